When a child's photo cannot be loaded, because there is none or because the file or address is bad, the child's card does nothing about it. The avatar and the background behind it stay as they were, which can be blank or, on a reused card, the previous child's picture under a new name. Please give such a card an avatar of its own: the upper-case first letter of the name shown on the card, on a coloured circle with a fixed gradient behind it. Use a question mark if the name is blank. Photos that load must look as they do now.

The photo branch of onBind hands Glide a CustomTarget that overrides onLoadCleared and onResourceReady only. Everything that gives a photo card its look, meaning the setImageBitmap call on ivAvatar and the gradient on layoutPhoto, sits in onResourceReady. Glide reports a bad address, an unreadable file or a null model through onLoadFailed, and the default implementation in CustomTarget does nothing. A failed load therefore leaves both views exactly as they were.

What the user then sees depends on the history of the holder. A fresh holder keeps whatever the layout gives it, which is probably an empty image. A recycled holder is worse, because tvName already has the new name while ivAvatar still has the earlier child's picture. Recycling is ordinary here, and ChildFragmentTest even binds an existing holder again for a different position.

The natural hook is onLoadFailed on the same target, because it covers a missing address and a broken one alike. Checking children[position].avatar before the load would catch only the missing case and would tie the code to how an absent photo is stored. Glide's error option would also work, but it wants a drawable prepared before the load starts, so every bind would draw a letter that is mostly thrown away. It would also leave layoutPhoto untouched unless onLoadFailed were overridden anyway.

The letter should come from binding.tvName.text and not from children[position].name. A failure can arrive long after onBind returns, and addChildren may have replaced the list by then, so the captured position could point at another child or past the end. The text view has no such problem: onBind sets it first, and a load still running from an earlier bind is cancelled on the next one. The letter therefore always agrees with the name the user is reading.

For the picture I draw a bitmap with Canvas: a filled circle as wide as the bitmap, then the letter in white at half the bitmap's size. A loaded photo arrives circle-cropped, so a round fallback fits beside it. With a bitmap 120 pixels wide, the centre and the radius are both 60 and the text size is 60. Centring vertically needs the baseline shifted by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyph.

The background should not go through Palette. One circle colour and a white letter are a poor source for two dependable swatches, and with fewer than two the colour array is null, so nothing is painted. I use two fixed colours instead. The rounded corners should still match the photo cards, so the TOP_BOTTOM orientation and the _15sdp radius move into a small helper that both paths call. onResourceReady still passes the second swatch's colour followed by the first, or null, so a loaded photo gets the same background as today.

Take a child named "mia" whose address leads nowhere. At present ivAvatar and layoutPhoto are left alone, so a holder that last showed another child's photo goes on showing it. With the new override the card shows a white "M" on the circle and the fixed gradient. A name of two spaces is empty after trimming and gives "?", which also avoids reading a code point from an empty sequence. I read a code point and not a char so that a name starting with an emoji is not cut in half. While a load is still in progress the card behaves as before, since only the failure callback is new.

A test should bind a child with a null or broken avatar to a holder that already shows another child's photo, let the load fail, and check that both the image and the background have changed. A second case with a blank name should complete without an exception. A third should replace the list with a shorter one before the failure arrives, which pins down the choice of tvName over the position. The size of the fallback bitmap, taken from _60sdp, still has to be checked against the layout, because ivAvatar may scale it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Child records to item_childs cards showing name, age, stars, task and reward
  * counts, and an avatar. The avatar is either a bundled resource or a photo loaded by Glide, with
- * a background gradient built from the photo's colours. Data enters through addChildren, which
+ * a background gradient built from the photo's colours; if the photo fails to load, the first
+ * letter of the name on a fixed gradient stands in for it. Data enters through addChildren, which
  * replaces the internal children list and marks the entry at openPosition selected; getItemCount
  * and every bind read that list. The host must set onItemClick and onEditItemClick and call
  * addSnapHelper before binding starts, because the first bind scrolls the snap helper and clicks
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -110,6 +114,42 @@
          */
         private var avatarTarget: CustomTarget<Bitmap>? = null
 
+        private fun roundedGradient(colors: IntArray?): GradientDrawable {
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+                cornerRadius =
+                    binding.root.context.resources.getDimensionPixelSize(SdpR.dimen._15sdp)
+                        .toFloat()
+            }
+        }
+
+        /**
+         * Shows the first letter of the displayed name as the avatar, or "?" for a blank name. It
+         * reads tvName because the children list may have changed since this holder was bound.
+         */
+        private fun showInitial() {
+            val name = binding.tvName.text.trim()
+            val initial = if (name.isEmpty()) {
+                "?"
+            } else {
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(name, 0))))
+            }
+            val size = binding.root.context.resources.getDimensionPixelSize(SdpR.dimen._60sdp)
+            val half = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = half
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            paint.color = Color.rgb(63, 81, 181)
+            canvas.drawCircle(half, half, half, paint)
+            paint.color = Color.WHITE
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, half, half - (paint.ascent() + paint.descent()) / 2, paint)
+            binding.ivAvatar.setImageBitmap(bitmap)
+            binding.layoutPhoto.background =
+                roundedGradient(intArrayOf(Color.rgb(197, 202, 233), Color.rgb(121, 134, 203)))
+        }
+
         fun onBind(position: Int) {
             binding.tvName.text = children[position].name
             // A load still running for the child this holder showed before is cancelled, so it
@@ -132,6 +172,10 @@
                     .load(children[position].avatar)
                     .into(object : CustomTarget<Bitmap>() {
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showInitial()
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             Log.d("tabi_logs", "onLoadCleared: ")
                         }
@@ -150,8 +194,7 @@
                                 // With TOP_BOTTOM the second swatch's colour sits at the top and
                                 // the first at the bottom; with fewer than two swatches the colour
                                 // array is null, so only the rounded shape is set.
-                                val gradient = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
+                                layoutPhoto.background = roundedGradient(
                                     if (firstSwatch != null && secondSwatch != null) {
                                         intArrayOf(
                                             secondSwatch.rgb,
@@ -161,10 +204,6 @@
                                         null
                                     }
                                 )
-                                gradient.cornerRadius =
-                                    binding.root.context.resources.getDimensionPixelSize(SdpR.dimen._15sdp)
-                                        .toFloat()
-                                layoutPhoto.background = gradient
                             }
                         }
                     })
